The sub-menu list only reacts to a plain tap. Screens that use it cannot offer a secondary action on a row, such as a press-and-hold menu, without building their own adapter. Rows should accept an optional long-press handler that receives the row's view and position, the same as taps do. Screens that never set one should behave exactly as they do now.

Right now the adapter holds a single optional `ClickListener`. In `onBindViewHolder` it attaches a `View.OnClickListener` to each row's `lyList`. That listener checks for null at tap time and forwards `onClicked(view, position)`. Nothing listens for long presses. As far as I understand the platform, holding a finger on a row and releasing still delivers an ordinary click once the press ends, because `lyList` is clickable but has no long-click handler. A screen that wants a second gesture on these titles has no hook for it.

I want to mirror the existing pattern instead of inventing a new shape. That means a separate small interface, `LongClickListener`, with `onLongClicked(View view, int position)`, plus a nullable field and a setter next to `setClickListener`. I considered widening `ClickListener` with a second method. I rejected that because every screen that sets one already implements it with an anonymous class, and all of them would stop compiling. I also considered passing a flag through `onClicked`. That would change the meaning of calls existing screens already receive. A separate optional listener leaves every current call site untouched.

In `onBindViewHolder` I attach a `View.OnLongClickListener` to `lyList` beside the click listener. Its return value decides the behaviour:
- If `longClickListener` is null, it returns false. The press is not consumed, so releasing still falls through to the normal click, just as a hold does today.
- If the listener is set, it calls `onLongClicked(view, position)` and returns true. The press is consumed, and the tap handler does not also fire on release.

The null check sits inside the callback, like the existing one. That way a screen that sets the long-press listener after `updateData` has already bound rows still gets presses on those rows. Setting a long-click listener marks the view long-clickable. Since a false return lets the click through, screens without the new listener should see no difference.

Two examples, assuming the list holds three titles:
- A screen sets only `ClickListener`, and the user holds row 2 and lets go. Today that ends in `onClicked(view, 2)`. With the new lines, the long-click callback returns false, so the outcome is still `onClicked(view, 2)`.
- A screen also sets `LongClickListener`. The same hold now produces `onLongClicked(view, 2)` and no `onClicked`. A quick tap on row 0 still gives `onClicked(view, 0)` in both cases.

A test should pin down three things:
- `performLongClick` on a bound row's `lyList` returns false and invokes nothing when no long-click listener is set.
- It returns true and reports the bound position when a listener is set.
- `performClick` keeps reporting the same position regardless of which listeners are present.

No other method needs to change. `getItemCount` and `updateData` are unaffected, and the interface declarations belong beside `ClickListener`.

@@ -28,6 +28,11 @@
      * This listener is optional. While it is null, taps on rows do nothing.
      */
     private ClickListener clickListener;
+    /**
+     * This listener is optional as well. While it is null, a long press is not consumed and
+     * ends in a normal tap.
+     */
+    private LongClickListener longClickListener;
 
     public SubMenuAdapter(Context context){
         this.context=context;
@@ -35,6 +40,10 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void updateData(ArrayList<String> title) {
@@ -61,6 +70,16 @@
                 clickListener.onClicked(view,position);
             }
         });
+        holder.lyList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Checked at press time like taps; returning false lets the press end as a tap.
+                if (longClickListener == null)
+                    return false;
+                longClickListener.onLongClicked(view,position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,6 +90,10 @@
 
     public interface ClickListener{
         void onClicked(View view, int position);
+    }
+
+    public interface LongClickListener{
+        void onLongClicked(View view, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
